The high-eCPM pool manager tracks which positions are "loading", and that tracking can wedge. A position is marked as loading only after the load has been started. If the loader reports back before that call returns, the mark is never cleared. If a loader never reports back at all, the mark stays forever. Either way, that position is never refilled again, and a preload refresh may never finish.

Loading marks should expire after a bounded time. A late callback from an abandoned load must not clear the mark of a newer load for the same position.

Today `loadingPositions` is a plain set of position strings guarded by `rwLock`. `isLoading` checks membership, `markLoading` adds and `unmarkLoading` removes. `hasPendingLoads` reports whether the set is non-empty. Both `loadPool` and `reloadItem` refuse to start a load while `isLoading(position)` is true. `processNextPending` only ends a preload refresh, by resetting `refreshing` and calling `PreloadManager.getInstance().clean()`, when nothing is pending and `hasPendingLoads()` is false.

The first weakness is ordering. In both `loadPool` and `reloadItem`, the callback is installed first. Then `loader.updateHighEcpm(item, requestStartTime, lastSyncTime)` is called, and only after that does `markLoading(position)` run. If the controller ever reports success or failure from inside `updateHighEcpm`, for example through an immediate failure path, the callback's `clearLoading` removes nothing. The mark is then added afterwards and nobody ever clears it. `reloadItem` has a second ordering hazard here: `pendingItems.remove(item)` also runs after the load starts. A synchronous callback triggers `processNextPending`, which would pick `pendingItems.get(0)`, and that is still the same item, so it loads it again.

The second weakness is that a mark has no lifetime. If a loader simply never calls back, the position stays in the set for the life of the process. Every later `requestPosition` or `refreshPosition` for that position that finds the cache short reaches `loadPool`, sees `isLoading` true and returns. Because no callback arrives, `onLoadResult` never runs, so no delayed retry is ever scheduled through `scheduledPositions` either. The pool for that position then never gets refilled. During a preload the same stuck entry keeps `hasPendingLoads()` true. That keeps `refreshing` set, and while it is set `requestAd` bails out for every position.

Take a concrete case with position "5". Under the current lines, a load starts at time 0 and its loader never answers. At one minute, five minutes or an hour later, `isLoading("5")` is still true and `loadPool` returns early each time. Under the new lines the mark records its start time. Once more than `LOADING_TIMEOUT_MS` (three minutes) has passed, `isLoading("5")` returns false, and the next request starts a fresh load with a new token.

Expiry alone is not enough. Suppose the abandoned loader does eventually answer, say at four minutes. By then a second load for "5" may be running. With a plain set, that late callback's `clearLoading` would remove the mark belonging to the second load, and a third load could start on top of it. So every mark needs an identity. I give each load a token from an `AtomicLong` sequence. The callback clears the mark only when the stored token equals the one it was created with. In the example, the late callback carries token 1 while the map holds token 2, so nothing is removed.

That leads to the data structure. `loadingPositions` becomes a `HashMap<String, LoadingMark>`. `LoadingMark` is a tiny immutable holder of the token and the start time. I considered two parallel maps, one for tokens and one for times, but a single value object keeps the two facts from drifting apart, and the read/write lock already protects one map. `markLoading` now returns the token and simply overwrites whatever mark was there, live or expired. It is only called after `isLoading` has said the position is free, which covers exactly the expired case.

The ordering fix falls out of the token design. The anonymous `AdCallback2` needs the token as a final captured local, so `markLoading` has to run before the callback is created. That puts it before `updateHighEcpm`, and a synchronous callback then finds and clears the right mark. In `reloadItem` I also move `pendingItems.remove(item)` up next to it, so a synchronous callback's `processNextPending` sees the list without this item. For the `loadBatch` loop nothing changes: it still calls `reloadItem(pendingItems.get(0))` and relies on `reloadItem` removing that item, which it still does, just earlier.

`hasPendingLoads` now counts only live marks. A hung loader therefore no longer pins `refreshing` forever, as long as some other load's callback reaches `processNextPending` after the timeout. I deliberately do not add a recovery path in `requestAd`. During `preloadPositions`, `refreshing` is set before `fetchConfig` finishes. At that moment `pendingItems` can be empty and no loads are live, so a "nothing is happening, reset" check there would end a refresh that is still fetching its config.

Expired marks should not pile up in the map either. Whenever a token-matched clear takes the write lock, I also drop any entries older than the timeout. This uses an explicit `Iterator` over the entry set, so I need to import `java.util.Iterator`. Purging only happens under the write lock. `isLoading` and `hasPendingLoads` stay on the read lock and just treat an old mark as absent, so they never mutate the map while only holding a read lock.

The public static `clearLoading(HighEcpmPositionManager, String)` may be relied on elsewhere, so it stays exactly as it is and still removes unconditionally through the one-argument `unmarkLoading`. I add an overload that takes the token, and both internal load paths switch to it. No caller of `checkPositionEnabled`, `requestPosition`, `requestAd`, `isConfigExpired`, `refreshConfig` or `preloadPositions` sees any change in signature or result. Those public entry points only start behaving differently once a mark is older than the timeout or a loader calls back synchronously.

For the timeout value I choose three minutes. One load here can involve both the waterfall configs (`getAdConfig`) and the bidding configs (`getBidConfigs`), so a short limit would risk declaring healthy loads dead and launching duplicates. An hour would leave a pool starved for far too long. The value is a private constant, not a setting, so no stored or server-side format depends on it. The comment says what it means.

Edge cases. If `markLoading` runs and then constructing the `AdLoadController` throws, the mark is left behind. Today the load would never have been marked in that case. Now it expires after the timeout instead of sticking forever, which is no worse. Token comparison uses primitive `long` equality, and the sequence starts at zero and increments before use, so zero is never a real token. The `isLoading` early-return branches in both methods still return or advance before any mark is taken, so they cannot leave a stray entry.

A test should pin down four things. First, a loader whose callback fires synchronously inside `updateHighEcpm` leaves `isLoading` false afterwards. Second, with a clock past three minutes an un-answered position can be loaded again. Third, a late callback carrying an older token does not clear a newer mark, while the newer load's own callback does. Fourth, `hasPendingLoads` ignores expired marks, so `processNextPending` can finish the refresh. It is also worth asserting that `reloadItem` invoked from a synchronous failure callback does not reload the same item twice.

@@ -7,17 +7,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class HighEcpmPositionManager {
     private static final String TAG = StringDecoder.decode("");
 
-    private final Set<String> loadingPositions = new HashSet<>();
+    //加载中标记的超时时长，超过该时长仍未回调的加载视为失效，允许重新加载
+    private static final long LOADING_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Map<String, LoadingMark> loadingPositions = new HashMap<>();
+    private final AtomicLong loadingSequence = new AtomicLong(0);
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<String>());
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -290,6 +296,11 @@
 
     public static void clearLoading(HighEcpmPositionManager manager, String position) {
         manager.unmarkLoading(position);
+    }
+
+    //只清除与本次加载凭证匹配的加载中标记
+    public static void clearLoading(HighEcpmPositionManager manager, String position, long token) {
+        manager.unmarkLoading(position, token);
     }
 
     public static void dispatchResult(HighEcpmPositionManager manager, AdResult result, int adType) {
@@ -365,13 +376,15 @@
             return;
         }
 
+        //先登记加载中标记，保证加载同步回调时也能正确清除
+        final long token = markLoading(position);
         final AdLoadController loader = new AdLoadController(AppInitializer.getApp(), request, null);
         loader.setupAdCallback(new AdCallback2() {
             @Override
             public void onAdLoaded() {
                 AdLogger.error(TAG, StringDecoder.decode("") + poolId);
 
-                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position);
+                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position, token);
 
                 AdResult result = loader.getLoadedInfo();
                 HighEcpmPositionManager.dispatchResult(HighEcpmPositionManager.this, result, item.getAdPositionType());
@@ -384,7 +397,7 @@
             public void onAdFailed(String errorMsg) {
                 AdLogger.error(TAG, StringDecoder.decode("") + poolId);
 
-                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position);
+                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position, token);
 
                 HighEcpmPositionManager.notifyLoadResult(HighEcpmPositionManager.this, false, position, item);
             }
@@ -392,7 +405,6 @@
         AdLogger.error(HighEcpmPositionManager.TAG, StringDecoder.decode("") + poolId);
 
         loader.updateHighEcpm(item, requestStartTime, lastSyncTime);
-        markLoading(position);
     }
 
     //通知分发数据
@@ -492,19 +504,22 @@
     private boolean isLoading(String position) {
         try {
             rwLock.readLock().lock();
-            return loadingPositions.contains(position);
+            return isLiveMark(loadingPositions.get(position), System.currentTimeMillis());
         } finally {
             rwLock.readLock().unlock();
         }
     }
 
-    private void markLoading(String position) {
+    //登记加载中标记，返回本次加载的凭证，旧的(包括超时失效的)标记会被覆盖
+    private long markLoading(String position) {
+        final long token = loadingSequence.incrementAndGet();
         rwLock.writeLock().lock();
         try {
-            loadingPositions.add(position);
+            loadingPositions.put(position, new LoadingMark(token, System.currentTimeMillis()));
         } finally {
             rwLock.writeLock().unlock();
         }
+        return token;
     }
 
     private void unmarkLoading(String position) {
@@ -516,12 +531,47 @@
         }
     }
 
+    //只清除与凭证匹配的标记，避免超时后迟到的回调清掉新一轮加载的标记
+    private void unmarkLoading(String position, long token) {
+        rwLock.writeLock().lock();
+        try {
+            LoadingMark mark = loadingPositions.get(position);
+            if (mark != null && mark.token == token) {
+                loadingPositions.remove(position);
+            }
+            purgeExpiredMarks(System.currentTimeMillis());
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    //只统计未超时的加载
     private boolean hasPendingLoads() {
         try {
             rwLock.readLock().lock();
-            return loadingPositions.size() > 0;
+            long now = System.currentTimeMillis();
+            for (LoadingMark mark : loadingPositions.values()) {
+                if (isLiveMark(mark, now)) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             rwLock.readLock().unlock();
+        }
+    }
+
+    private static boolean isLiveMark(LoadingMark mark, long now) {
+        return mark != null && now - mark.startTime <= LOADING_TIMEOUT_MS;
+    }
+
+    //清理超时失效的标记，调用方需持有写锁
+    private void purgeExpiredMarks(long now) {
+        Iterator<Map.Entry<String, LoadingMark>> iterator = loadingPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isLiveMark(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -568,6 +618,9 @@
             processNextPending();
             return;
         }
+        //先移出待加载队列并登记加载中标记，保证加载同步回调时状态正确
+        pendingItems.remove(item);
+        final long token = markLoading(position);
         AdRequest request = new AdRequest(poolId);
         final AdLoadController loader = new AdLoadController(AppInitializer.getApp(), request, new AdContainer());
         loader.setupAdCallback(new AdCallback2() {
@@ -575,7 +628,7 @@
             public void onAdLoaded() {
                 AdLogger.error(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + poolId);
 
-                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position);
+                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position, token);
                 HighEcpmPositionManager.triggerProcessNext(HighEcpmPositionManager.this);
 
                 AdResult result = loader.getLoadedInfo();
@@ -588,7 +641,7 @@
             public void onAdFailed(String errorMsg) {
                 AdLogger.warn(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + poolId);
 
-                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position);
+                HighEcpmPositionManager.clearLoading(HighEcpmPositionManager.this, position, token);
                 HighEcpmPositionManager.triggerProcessNext(HighEcpmPositionManager.this);
 
                 final List<PositionConfigBean.PositionConfigItem> secondlys = item.getAdConfig();
@@ -604,8 +657,6 @@
         loader.setSourceTag(StringDecoder.decode("") + poolId);
 
         loader.updateHighEcpm(item, requestStartTime, lastSyncTime);
-        pendingItems.remove(item);
-        markLoading(position);
     }
 
     private void processNextPending() {
@@ -618,6 +669,17 @@
         }
     }
 
+    //加载中标记：凭证用于区分每一次加载，开始时间用于判断是否超时
+    private static final class LoadingMark {
+        final long token;
+        final long startTime;
+
+        LoadingMark(long token, long startTime) {
+            this.token = token;
+            this.startTime = startTime;
+        }
+    }
+
     public static class SingletonHolder {
         private static final HighEcpmPositionManager INSTANCE = new HighEcpmPositionManager();
 
